PooledByteBufferWrapper can only expose bytes from the very beginning of a memory chunk. Code that wants a region further in, such as a payload behind a header, has to copy it or carry an offset alongside the buffer.

We want a wrapper to cover any contiguous range of a chunk, and an open wrapper to hand out a part of itself as an independent buffer with its own lifetime, without copying. Reads, the byte buffer and the native pointer must all agree on where the range begins, and no negative read offset may be accepted. Existing two-argument construction must keep working as it does.

The wrapper describes its range with a single number, size. The constructor takes a chunk reference and a validLength, checks that the length fits in the chunk, and clones the reference. Everything else takes for granted that offset 0 for the caller is offset 0 in the chunk: both reads pass their offset straight through, getNativePtr returns the chunk's pointer as it is, and getByteBuffer returns the chunk's buffer as it is. So the end of the range can be chosen, but the beginning cannot.

That is awkward for a class whose whole point is to share pooled memory. If a chunk holds 96 bytes of header followed by 1000 bytes of payload, the best a caller can do today is wrap 1096 bytes and remember to add 96 to every offset. Anything that accepts a PooledByteBuffer and starts at offset 0 then sees the header. The alternative is to copy the payload elsewhere, which gives up the benefit of the pool.

What is missing is a start offset held next to size. I add a private startOffset field and a three-argument constructor, and let the existing two-argument constructor delegate with 0. The null check and the range check move into the longer constructor, so there is one place that validates. With a start of 0 the condition comes down to validLength being non-negative and no larger than the chunk, which is exactly the present test. I write it as startOffset <= chunk size - validLength because adding two caller-supplied ints could wrap, whereas subtracting a non-negative length from a size cannot.

On top of that I add slice(offset, length), which returns another PooledByteBufferWrapper over part of the current one. The constructor alone would cover code that still holds the chunk reference, but somebody who only has the wrapper would need to know its start to compute a new one, and that number is better kept inside. The slice goes through the constructor, so it takes its own clone of the reference. Closing the parent therefore leaves the slice readable, and whoever asks for the slice has to close it. A slice of a slice adds up the starts, so there is no chain of wrappers to walk.

I considered a separate class that delegates to a parent wrapper and shifts offsets. It would need a rule for what happens when the parent closes first, and every read would take two locks. Holding a cloned reference already solves the lifetime question here, so one more int in this class is the smaller answer.

Take a 4096-byte chunk, a start of 96 and a length of 1000. Under the present lines that range cannot be expressed at all; a wrapper of length 1000 answers read(0) with chunk byte 0. Under the new lines read(0) gives chunk byte 96, read(999) gives chunk byte 1095, and read(1000) fails the offset < size check, although the chunk has more bytes after it. A bulk read at offset 990 with length 10 copies from chunk offset 1086, while length 20 is refused as it is now.

The bulk read needs one more condition. At present it only compares offset + length with size, so offset -6 with length 10 gives 4, passes, and is handed to the chunk, which probably rejects a negative offset itself. Once a start is added that no longer helps: -6 becomes chunk offset 90, a perfectly valid position just before the range. So the method now requires offset >= 0 up front, as the single-byte read already does. The failure should be of the same kind as before, only raised earlier, but I would still confirm what the chunk throws today.

getByteBuffer takes the most care. For a non-zero start I duplicate the chunk's buffer, set limit and position on the duplicate, and slice it, so index 0 is the first byte of the range and the chunk's own position and limit stay untouched. Slicing resets the byte order, hence the explicit order call. When the start is 0 I return the chunk's buffer exactly as today, even though it may extend past size, because present callers get that object and may rely on it. Some chunk types probably have no ByteBuffer and return null, so null is passed through.

getNativePtr simply adds the start, which is a no-op at 0. An empty range at the very end of a chunk is legal under the constructor check; its pointer lies one past the last byte, but with size 0 no single-byte read is accepted there. The class comment and the constructor comment both speak of a range that begins at the chunk's start, so they have to be reworded along with the code.

Tests should pin down the shifted single and bulk reads, the negative bulk offset on a wrapper with a non-zero start, and rejection of a start plus length that exceeds the chunk or the parent. They should also cover a slice of a slice, a slice that stays readable after its parent closes, and slice on a closed wrapper throwing ClosedException. For getByteBuffer, one case should check that a non-zero start yields a buffer whose remaining count equals size, and another that a wrapper built with two arguments still returns the chunk's own instance.

@@ -1,8 +1,10 @@
 /*
- * Exposes the first validLength bytes of a pooled memory chunk as a PooledByteBuffer, holding its
- * own clone of the chunk reference until close. Every public method is synchronized on the
- * instance. The reads, size and getNativePtr throw ClosedException once the reference is no longer
- * valid. Reads are range-checked against the valid length rather than the chunk's full size.
+ * Exposes validLength consecutive bytes of a pooled memory chunk as a PooledByteBuffer, beginning
+ * at a start offset that is 0 unless given, and holding its own clone of the chunk reference until
+ * close. Every public method is synchronized on the instance. The reads, size, getNativePtr and
+ * slice throw ClosedException once the reference is no longer valid. Offsets passed in count from
+ * the start offset, and reads are range-checked against the valid length rather than the chunk's
+ * full size.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
 
     public final int size;
 
+    // Position in the chunk of the byte that callers see as offset 0.
+    private final int startOffset;
+
     public PooledByteBufferWrapper(CloseableReference<MemoryChunk> byteBuffer, int validLength) {
+        this(byteBuffer, 0, validLength);
+    }
+
+    public PooledByteBufferWrapper(
+            CloseableReference<MemoryChunk> byteBuffer, int startOffset, int validLength) {
         Preconditions.checkNotNull(byteBuffer);
-        // validLength may be smaller than the chunk. For example, with a 4096-byte chunk and
-        // validLength 1000, a read at offset 1000 fails the checks.
-        Preconditions.checkArgument(validLength >= 0 && validLength <= byteBuffer.get().getSize());
+        // The range may be smaller than the chunk. For example, with a 4096-byte chunk, startOffset
+        // 96 and validLength 1000, offset 0 is chunk byte 96 and a read at offset 1000 fails the
+        // checks.
+        Preconditions.checkArgument(startOffset >= 0 && validLength >= 0
+                && startOffset <= byteBuffer.get().getSize() - validLength);
+        this.startOffset = startOffset;
         // The clone holds a separate reference, so the caller may close its own reference; close
         // here releases only the clone.
         this.closeableReference = byteBuffer.clone();
@@ -45,16 +58,19 @@
         ensureOpen();
         Preconditions.checkArgument(offset >= 0);
         Preconditions.checkArgument(offset < this.size);
-        return this.closeableReference.get().read(offset);
+        return this.closeableReference.get().read(this.startOffset + offset);
     }
 
     @Override
     public synchronized int read(int offset, byte[] buffer, int bufferOffset, int length) {
         ensureOpen();
-        // Only the end of the span is checked against the valid length. For example, offset 990
-        // with length 20 fails when size is 1000.
+        // With a non-zero start offset, a negative offset would name chunk bytes before the range.
+        Preconditions.checkArgument(offset >= 0);
+        // The end of the span is checked against the valid length. For example, offset 990 with
+        // length 20 fails when size is 1000.
         Preconditions.checkArgument(offset + length <= this.size);
-        return this.closeableReference.get().read(offset, buffer, bufferOffset, length);
+        return this.closeableReference.get()
+                .read(this.startOffset + offset, buffer, bufferOffset, length);
     }
 
     @Override
@@ -68,13 +84,23 @@
     @Override
     public synchronized ByteBuffer getByteBuffer()
     {
-        return this.closeableReference.get().getByteBuffer();
+        ByteBuffer chunkBuffer = this.closeableReference.get().getByteBuffer();
+        // A range at the start of the chunk hands out the chunk's own buffer, which may extend past
+        // the valid length. A chunk without a buffer has nothing to narrow.
+        if (chunkBuffer == null || this.startOffset == 0) {
+            return chunkBuffer;
+        }
+        // Work on a duplicate so that the position and limit of the chunk's buffer stay untouched.
+        ByteBuffer range = chunkBuffer.duplicate();
+        range.limit(this.startOffset + this.size);
+        range.position(this.startOffset);
+        return range.slice().order(chunkBuffer.order());
     }
 
     @Override
     public synchronized long getNativePtr() {
         ensureOpen();
-        return this.closeableReference.get().getNativePtr();
+        return this.closeableReference.get().getNativePtr() + this.startOffset;
     }
 
     @Override
@@ -87,4 +113,16 @@
         ensureOpen();
         return this.size;
     }
+
+    /**
+     * Returns a buffer over length bytes of this one, beginning at offset, without copying. The
+     * result holds its own reference to the chunk: it stays readable after this buffer is closed,
+     * and the caller must close it separately.
+     */
+    public synchronized PooledByteBufferWrapper slice(int offset, int length) {
+        ensureOpen();
+        Preconditions.checkArgument(offset >= 0 && length >= 0 && offset <= this.size - length);
+        return new PooledByteBufferWrapper(
+                this.closeableReference, this.startOffset + offset, length);
+    }
 }
